Google's consent screen lets the user untick individual scopes, and the token response then lists only what was actually granted. Today the code-exchange step ignores that. A partial grant is stored as the mailbox connection and logged as connected, and it can replace a connection that was working. The failure only shows up later, when the schedulers or notifications try to use the token for something it does not cover. Connecting should refuse a grant that lacks any of the configured scopes, say which ones are missing, and leave the existing connection as it was.

When Google redirects back, `connect` exchanges the authorization code through the token client. It loads or creates the `MailConnection`, stamps the account and time, copies the tokens in through `store`, persists the result and writes a `MAIL_CONNECTED` audit entry. The only fields it reads from the token response are `access_token`, `refresh_token` and `expires_in`. The `scope` field, which tells us what the user actually granted, is never looked at.

That matters because `authUrl` asks for every configured scope in one request, and several parts of the program depend on one token. The email fetch scheduler, the Drive backup scheduler and the notification service all call `accessToken()` and use what comes back. Google's granular consent lets the user keep some scopes and drop others. The exchange still succeeds and still returns a refresh token. So today a half-granted token is saved as if it were complete, and one of those consumers fails much later with an authorization error. Nothing at that point links the failure back to the consent screen.

There is a second problem. `connect` reuses the existing row from `MailConnection.get()`. A reconnect that grants less than before therefore overwrites a working connection with a broken one.

The fix belongs at the moment of exchange. I compare the configured scopes with the space-separated `scope` string in the response. If anything is missing, I throw before `MailConnection.get()` is called, so no field of the existing connection is touched. Because the method is `@Transactional` and the exception is a runtime one, the transaction rolls back as well. No audit entry is written, because the throw comes before the `AuditLog.log` call.

I throw an `IllegalStateException` whose message names the missing scopes. The callback resource can then report a refused connection instead of a success. I considered storing the partial grant and flagging it somewhere, but `MailConnection` is defined elsewhere and has no place for a scope list. A stored-but-unusable connection is also exactly the state this change is meant to prevent. I also considered checking in `accessToken()`, but by then the broken connection is already saved.

For the comparison I pass the requested scopes as the same space-joined string `authUrl` builds, with `String.join(" ", o.scopes())`, and split it again. That works whatever collection type the config exposes, because `String.join` already accepts it in `authUrl`.

Google does not always echo short scope names back unchanged. A request for `email` or `profile` comes back in the long userinfo form, whose last segment is `.email` or `.profile`. A plain equality test would then refuse a perfectly good grant. So a requested scope counts as granted when some granted scope equals it or ends with a dot followed by it. Full scope URLs still compare by equality.

If the response carries no `scope` field at all, I treat the grant as complete. The OAuth spec allows the field to be omitted when it matches the request, and rejecting in that case would break a token endpoint that simply does not send it. Empty entries produced by splitting are skipped, so a blank requested-scope string yields nothing missing.

Some example values. Say the configured scopes are `A` and `B` and the user unticks `B`, so the response has scope `A`. Today `connect` persists the tokens and logs `MAIL_CONNECTED`, and the consumer that needs `B` fails later. With the new check, `missingScopes` returns `[B]` and `connect` throws "Google did not grant the required scopes: B" with the old connection intact. If the configured scopes are `openid email` and the response has `openid` plus the long userinfo form ending in `.email`, nothing is missing and the connection is stored as today.

The refresh path in `accessToken()` stays unchanged, and so does `store`. The helper is package-visible and static, so a unit test can pin down its behaviour without a token endpoint. The cases to cover are an exact match, a missing scope, the short-alias match, an absent `scope` field and a blank requested string. A further test should check that `connect` with a partial grant leaves a pre-existing connection's tokens untouched.

@@ -4,7 +4,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import io.quarkus.rest.client.reactive.QuarkusRestClientBuilder;
@@ -33,12 +38,22 @@
                 + "&state=" + UUID.randomUUID();
     }
 
-    /** Trades an authorization code for tokens and stores them as the mail connection. */
+    /**
+     * Trades an authorization code for tokens and stores them as the mail connection. A grant that
+     * lacks any configured scope is refused and leaves the existing connection as it was.
+     */
     @Transactional
     public MailConnection connect(String code) {
         MailConfig.Oauth2 o = config.oauth2();
         Map<String, Object> token = client().token("authorization_code", code, null, o.redirectUri(),
                 o.clientId(), o.clientSecret());
+        // The user may untick scopes on the consent screen: refuse a partial grant before it
+        // replaces a working connection
+        List<String> missing = missingScopes(String.join(" ", o.scopes()), token.get("scope"));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Google did not grant the required scopes: "
+                    + String.join(" ", missing));
+        }
         MailConnection c = MailConnection.get();
         if (c == null) {
             c = new MailConnection();
@@ -75,6 +90,29 @@
         c.expiresAt = Instant.now().plusSeconds(expiresIn.longValue());
     }
 
+    /**
+     * The requested scopes that the token response does not list as granted. A response without a
+     * scope field grants what was asked for. Short scopes such as email come back in a longer form
+     * ending in ".email", so a granted scope with that ending counts as a match.
+     */
+    static List<String> missingScopes(String requested, Object granted) {
+        if (!(granted instanceof String g)) {
+            return List.of();
+        }
+        Set<String> grantedScopes = new HashSet<>(Arrays.asList(g.trim().split("\\s+")));
+        List<String> missing = new ArrayList<>();
+        for (String scope : requested.trim().split("\\s+")) {
+            if (scope.isEmpty() || grantedScopes.contains(scope)) {
+                continue;
+            }
+            boolean aliased = grantedScopes.stream().anyMatch(s -> s.endsWith("." + scope));
+            if (!aliased) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
     private GoogleTokenClient client() {
         return QuarkusRestClientBuilder.newBuilder().baseUri(URI.create(config.oauth2().tokenUrl()))
                 .build(GoogleTokenClient.class);
